Several of the RecyclerView helpers each work out for themselves what kind of layout manager they have been given. The orientation is read in two parallel type checks, one for the layout code and one for the plain orientation query, and the position queries that take a RecyclerView all repeat the same test and cast for a linear manager. A correction to one copy can easily miss the others. Please bring this down to one place for reading the orientation and one for obtaining the linear manager. Every method must keep its signature and return exactly what it returns today.

The trouble here is repetition, not a wrong result. The overload of getLayoutType that takes a layout manager tests for a grid, then a linear, then a staggered manager, and in each branch it casts to a local and compares M() or L() with HORIZONTAL. The getOrientation overload that takes a layout manager walks the same three kinds and calls the same M() or L(). So the knowledge of which accessor belongs to which manager sits in two chains that have to agree.

The position queries have their own version of the same problem. getLastVisiblePosition and getFirstVisiblePosition with the isCompletely flag, getFirstVisiblePosition without it, and getFirstCompletelyVisiblePosition all fetch the manager from the RecyclerView, test it against LinearLayoutManager, cast it, and return a fallback otherwise. Only the expression in the middle differs, and it is buried inside a branch that says the same thing four times.

For the layout code, I let getLayoutType ask getOrientation for the value and compare it with HORIZONTAL once, keeping the answer in a local boolean. The three branches then choose only between the horizontal and vertical constants for their kind. The rule in the present comment, that only a value equal to HORIZONTAL picks the horizontal code and anything else yields the vertical one, now lives in a single comparison, and I move the comment to sit above it.

One thing to check is what happens when the manager is not recognised. getOrientation documents -1 for other or null managers, and getLayoutType now makes that call before it knows the kind. That is harmless, because the boolean is consulted only inside the three recognised branches. An unknown or null manager still fails every instanceof test and reaches the final branch, which returns NO_TYPE whatever the boolean holds.

Inside getOrientation the grid branch adds nothing. The comment in getLayoutType records that GridLayoutManager is a subclass of LinearLayoutManager, and both branches call M() with no arguments. Since an instance method is dispatched on the runtime object, calling it through the LinearLayoutManager type reaches the same implementation as calling it through GridLayoutManager. I drop that branch and let the linear one answer for both. The method comment currently says the grid test comes first, which would no longer be true, so I reword it.

The same shortcut is not available in getLayoutType. There the grid and linear branches return different constants, so the grid test has to stay and has to stay first; otherwise every grid would be classified as linear. I keep the comment that explains this directly above the chain. It would be tempting to derive the code arithmetically from a base value plus the orientation, but that would turn an out-of-range orientation into some other code, whereas today it falls to the vertical one. The explicit constants are safer and easier to read.

For the position queries I add a small private helper that takes the RecyclerView and returns its manager as a LinearLayoutManager, or null when it is some other kind or missing. Each query then handles null and otherwise returns its own expression. I prefer this to one general query with a mode argument, because the four expressions call different accessors and two of them depend on a flag, so a mode switch would only relocate the branching. The helper is private because nothing outside needs it.

Take a grid manager whose M() returns HORIZONTAL. At present getOrientation returns that value from its grid branch, and getLayoutType compares it in its own grid branch and gives LAYOUT_GRID_HORIZONTAL. Afterwards getOrientation returns the same value from the linear branch, the boolean is true, and the grid test, still first, gives LAYOUT_GRID_HORIZONTAL. If M() returned 7 instead, getOrientation would hand back 7 both before and after, and getLayoutType would answer LAYOUT_GRID_VERTICAL both times.

Now take a RecyclerView with a staggered manager and call getLastVisiblePosition with isCompletely set to true. Today the instanceof test fails and the method returns -1. With the helper, the same test fails, null comes back, and the method returns -1. A RecyclerView with no manager at all goes the same way, since instanceof is false for null. A null RecyclerView still fails on the getLayoutManager call, just one frame deeper, inside the helper.

I deliberately leave two oddities as they are. Some of these methods spell the fallback as a literal -1 and others as NO_POSITION; I keep each spelling where it stands, since unifying them is a naming question apart from this one. The other is the routing of the flag: isCompletely set to true goes to the scanning overload, and false goes straight to J() or H(). Whether that matches the parameter name is a fair question, but answering it could change results, so I carry the routing over exactly.

Callers are the reason to be strict about this. The drag decoration asks for the orientation of its RecyclerView through getOrientation and also calls getLastVisiblePosition, so a shifted value there would probably show up as misplaced drawing instead of a clean failure. No public signature changes, and the new helper does not collide with any overload they use, so those calls compile and resolve as they do now.

A test should pin the classification down as a table: grid, linear and staggered managers in both orientations, plus a null manager, checking getLayoutType and getOrientation together. The grid rows matter most, because they confirm both that the shared branch serves grids and that the test order still separates them from linear managers. For the four position queries, one case with a linear manager, one with a grid and one with a staggered manager is enough, with both flag values where there is a flag.

@@ -101,21 +101,19 @@
     }
 
     public static int getLayoutType(RecyclerView.LayoutManager lm) {
+        // Only a value equal to HORIZONTAL picks the horizontal code; any other orientation value
+        // yields the vertical one.
+        boolean isHorizontal = (getOrientation(lm) == HORIZONTAL);
         // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass; in
         // the other order every grid would be reported as a linear layout.
         if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager)lm;
-            // Only a value equal to HORIZONTAL picks the horizontal code; any other value of M()
-            // or L() yields the vertical one.
-            return  glm.M() == HORIZONTAL ?
+            return isHorizontal ?
                     LAYOUT_GRID_HORIZONTAL : LAYOUT_GRID_VERTICAL;
         } else if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager)lm;
-            return llm.M() == HORIZONTAL ?
+            return isHorizontal ?
                     LAYOUT_LINEAR_HORIZONTAL : LAYOUT_LINEAR_VERTICAL;
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)lm;
-            return sglm.L() == HORIZONTAL ?
+            return isHorizontal ?
                     LAYOUT_STAGGERED_GRID_HORIZONTAL : LAYOUT_STAGGERED_GRID_VERTICAL;
         } else {
             return NO_TYPE;
@@ -127,13 +125,11 @@
     }
 
     /**
-     * Returns the raw M() or L() value without validating it; other or null managers give -1, and
-     * the grid test comes first for the same subclass reason as in getLayoutType.
+     * Returns the raw M() or L() value without validating it; other or null managers give -1. Grid
+     * managers extend LinearLayoutManager, so the linear branch answers for them as well.
      */
     public static int getOrientation(RecyclerView.LayoutManager lm) {
-        if (lm instanceof GridLayoutManager) {
-            return ((GridLayoutManager)lm).M();
-        } else if (lm instanceof LinearLayoutManager) {
+        if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)lm).M();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager)lm).L();
@@ -219,16 +215,21 @@
         return child != null ? llm.l(child) : -1 ;
     }
 
+    /**
+     * Returns the layout manager of rv when it is a linear one, which includes grids; any other
+     * manager, or none at all, gives null.
+     */
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager)lm : null;
+    }
+
     public static int getLastVisiblePosition(RecyclerView rv, boolean isCompletely) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager)lm;
-            // isCompletely true routes to the backward scan above; false returns J() directly.
-            return isCompletely ?
-                    RecyclerViewUtils.getLastVisiblePosition(llm) : llm.J();
-        } else {
-            return -1;
-        }
+        LinearLayoutManager llm = getLinearLayoutManager(rv);
+        if (llm == null) return -1;
+        // isCompletely true routes to the backward scan above; false returns J() directly.
+        return isCompletely ?
+                RecyclerViewUtils.getLastVisiblePosition(llm) : llm.J();
     }
 
     /**
@@ -241,35 +242,23 @@
     }
 
     public static int getFirstVisiblePosition(RecyclerView rv, boolean isCompletely) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager)lm;
-            // isCompletely true routes to the forward scan; false returns H() directly.
-            return isCompletely ?
-                    RecyclerViewUtils.getFirstVisiblePosition(llm) : llm.H() ;
-        } else {
-            return NO_POSITION;
-        }
+        LinearLayoutManager llm = getLinearLayoutManager(rv);
+        if (llm == null) return NO_POSITION;
+        // isCompletely true routes to the forward scan; false returns H() directly.
+        return isCompletely ?
+                RecyclerViewUtils.getFirstVisiblePosition(llm) : llm.H();
     }
 
     public static int getFirstVisiblePosition(RecyclerView rv) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            // Non-linear managers give -1; linear and grid managers return G().
-            return ((LinearLayoutManager)lm).G();
-        } else {
-            return -1;
-        }
+        LinearLayoutManager llm = getLinearLayoutManager(rv);
+        // Non-linear managers give -1; linear and grid managers return G().
+        return llm != null ? llm.G() : -1;
     }
 
     public static int getFirstCompletelyVisiblePosition(RecyclerView rv) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            // Non-linear managers give NO_POSITION; linear and grid managers return I().
-            return ((LinearLayoutManager)lm).I();
-        } else {
-            return NO_POSITION;
-        }
+        LinearLayoutManager llm = getLinearLayoutManager(rv);
+        // Non-linear managers give NO_POSITION; linear and grid managers return I().
+        return llm != null ? llm.I() : NO_POSITION;
     }
 
     /**
